The account detail screen always opens as a fresh screen. Suppose something calls start while the screen is already in front, such as a tap that asks for the positions page. A second copy of the screen is then stacked on top, and the user has to press back twice to leave. Each copy may also show a different page. A repeated request should reuse the screen that is already showing and move it to the requested page. Callers should also get named page indices instead of passing bare 0 and 1.

Today `start` builds an Intent for the activity and puts the requested index under the "initPage" key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Nothing tells the system to reuse an instance that is already running. Every call therefore creates a new instance and runs `initViews` again: it builds both frames, inflates the layout and opens the requested page. When the screen is already on top, the user ends up with two identical screens, and the page request is not applied to the one they were looking at.

Other parts of the program call `start`. One caller passes a `type` from an adapter binder. A test calls it with the application context and page 0, so the `NEW_TASK` branch is taken there. The settlement-success screen builds its own Intent to this class. These show that the screen is reached from several flows, and a repeated request is plausible.

The smallest way to reuse the running screen is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. With that flag, when the activity is already the top of its task, the system calls `onNewIntent` on it instead of creating another instance. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well. That would also reach an instance buried under other screens, but it would destroy whatever sits above it, for example a web page opened from the notify button. That is too aggressive for a page switch. Single-top only acts when the screen is really in front, which is exactly the duplicate case.

Once the flag is there, the activity has to handle `onNewIntent`. It calls super, then `setIntent` so that `getIntent()` reflects the latest request, then moves the pager with `setCurrentItem(page, true)`. The second argument asks for a smooth scroll, which is appropriate because the screen is already visible. The first open keeps the single-argument call, which does not animate before the first layout. The page change triggers `PageChangeListener`, which reads `pagerAdapter` and `notifyView`. Both are assigned in `initViews` long before any new intent can arrive. After `onNewIntent`, the system resumes the activity, and the existing `onResume` asks the adapter to show its current frame. That now refers to the newly selected page. I guard `viewPager` for null in `onNewIntent`, matching the way `onResume` checks it.

Reading the extra should happen the same way on both paths. A small private helper returns `getIntExtra` with the key and a default of the assets page. Both `initViews` and `onNewIntent` use it. The key string stays "initPage", held in a private constant. The settlement-success screen builds its own Intent, and probably writes that literal key, so the value must not change. The default stays 0, because the new assets constant is 0.

I also add public `PAGE_ASSETS` and `PAGE_POSITIONS` constants, valued 0 and 1. The comment in `initViews` says the order of the frames fixes the indices at 0 and 1. Naming those indices lets callers write what they mean, and the comment can point at the constants instead of repeating numbers. Existing callers passing plain ints keep compiling and get the same pages.

Range handling stays as it is. `start` still turns any index outside 0 to 2 into 0, and I keep its comment, because changing which value a caller's `type` maps to is outside this task. An index of 2 passes that check even though only two frames exist. `ViewPager.setCurrentItem` already limits an item beyond the last page to the last page, and a negative one to 0. So 2 still opens the positions page, on the first open and through `onNewIntent` alike. I describe that in the helper's comment rather than repeating the clamp in code.

Two examples. Suppose the screen is on top showing page 0 and `start(context, 1)` runs. Today a second instance appears showing page 1, and pressing back reveals the first copy still on page 0. After the change, the existing instance receives the intent, the pager scrolls to page 1, and one back press leaves the screen. Now suppose `start(context, 5)` with no screen open. Both before and after, the clamp in `start` gives 0, a new instance is created and it opens on the assets page. The only difference is that the intent now also carries the single-top flag.

Callers can notice two things: the added flag on every intent from `start`, and the fact that a repeated call while the screen is in front no longer stacks a copy. The test that starts the screen from the application context still gets `NEW_TASK`, now together with `SINGLE_TOP`. If it compares flags exactly, it will need the new value. The settlement-success screen's own Intent is not affected, because it does not go through `start`.

A test should check that `start` with the application context and page 1 produces an intent with both `NEW_TASK` and `SINGLE_TOP` and an extra of 1. It should create the activity with page 0, deliver a new intent carrying page 1 and assert that the pager's current item becomes 1 and that `getIntent()` returns the new intent. Finally, it should deliver an intent without the extra and check that the pager returns to the assets page.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class AccountDetailActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show. */
+    private static final String EXTRA_INIT_PAGE = "initPage";
+
+    /** Page index of the assets summary frame. */
+    public static final int PAGE_ASSETS = 0;
+
+    /** Page index of the position list frame. */
+    public static final int PAGE_POSITIONS = 1;
+
     FramePagerAdapter pagerAdapter;
     View notifyView;
 
@@ -34,8 +43,8 @@
     private List<PageStatFragment> pageFragments = null;
 
     @Override public void initViews() {
-        // Uses a raw list because the frames are of different types; their order fixes the page
-        // indices at 0 and 1.
+        // Uses a raw list because the frames are of different types; their order must match
+        // PAGE_ASSETS and PAGE_POSITIONS.
         List frames = new ArrayList<>();
         frames.add(new AssetsSummaryFragment(this, getString(R.string.assets)));
         frames.add(new PositionListView(this, getString(R.string.holding_tab)));
@@ -60,12 +69,32 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         viewPager.setAdapter(pagerAdapter);
 
-        // A missing extra opens page 0.
-        int initPage = getIntent().getIntExtra("initPage", 0);
-        viewPager.setCurrentItem(initPage);
+        // A missing extra opens the assets page.
+        viewPager.setCurrentItem(requestedPage(getIntent()));
         pagerIndicator.setViewPager(viewPager);
     }
 
+
+    /**
+     * Called instead of creating a second screen when start finds this activity already on top
+     * of its task. The new intent replaces the old one, so getIntent reflects the latest request,
+     * and the pager scrolls to the page that was asked for.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the page asked for by an intent. A missing extra gives the assets page; indices
+     * beyond the last frame are left for the ViewPager to bring to its last page.
+     */
+    private int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_INIT_PAGE, PAGE_ASSETS);
+    }
 
     @Override protected void onResume() {
         super.onResume();
@@ -79,13 +108,20 @@
         }
     }
 
+    /**
+     * Opens the account screen on the given page, such as PAGE_ASSETS or PAGE_POSITIONS. When the
+     * screen is already on top of its task it is reused and switches to that page instead of
+     * stacking a second copy.
+     */
     public static void start(Context context, int initPage) {
         Intent intent = new Intent(context, AccountDetailActivity.class);
         // Any index outside 0 to 2 falls back to 0; for example, -1 or 5 both become 0.
         if (initPage < 0 || initPage >= 3) {
             initPage = 0;
         }
-        intent.putExtra("initPage", initPage);
+        intent.putExtra(EXTRA_INIT_PAGE, initPage);
+        // Reuse the screen when it is already on top; onNewIntent then moves the pager.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (context instanceof Activity) {//如果是activity context，直接在initstack中显示界面
         } else {//如果为application,或service context，需要指明属于新task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
